The replay screen asks for audio focus when its view is created, then ignores everything that follows. If a call or another media app takes the audio, the replay keeps playing over it. A delayed grant is treated like an immediate one, and focus is never given back when the user leaves, nor asked for again when they return. The replay should play only while it may: pause on a loss, resume after a temporary one, wait for a delayed grant, and release focus when the screen stops. An outright refusal should still start playback, as today.

The focus code sits at the end of onViewCreated. It builds a request, hands it to the AudioManager and drops the result. Both the AudioFocusRequest path and the older stream-based path install an empty listener, so whatever the system says afterwards goes nowhere. Playback is driven separately: onStart calls start() on the player view model and onStop calls stop(). The two halves never meet, and that is the root of the problem: the fragment holds focus in name but never acts on it.

Take a temporary loss while a replay runs, for instance an incoming call. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines its body is empty, so start() stays in force and the replay talks over the caller. Under the new lines the same -2 stops the player and records that it should come back. When AUDIOFOCUS_GAIN, value 1, arrives later, the player starts again and the record is cleared.

The delayed grant is the second gap. The request sets setAcceptsDelayedFocusGain(true), which tells the system that the app can wait. The answer may then be AUDIOFOCUS_REQUEST_DELAYED, value 2, meaning that focus is not held yet. Today that 2 is thrown away and onStart starts the player regardless, so the promise made in the request is broken. With the change, a 2 sets resumeOnFocusGain and leaves the player alone until the gain callback comes.

The third gap is the lifetime. Focus is requested when the view is created and nothing in this code gives it up in onStop, so other apps are not told that the replay has gone quiet. The reverse also hurts: if another app takes focus while the screen is in the background, coming back runs onStart without a new request, and the replay plays without holding focus. Requesting in onStart and abandoning in onStop fixes both, because those are exactly the points where playback begins and ends.

I consider leaving the request in onViewCreated and only filling in the listener. That would handle the call example, but it keeps the mismatch between one request per view and many start and stop pairs. It would also need a special case for returning to a view that still exists. Moving the request next to start() makes the rule simple: every visible period asks once and gives back once.

An outright refusal needs a decision. AUDIOFOCUS_REQUEST_FAILED is 0, and no gain callback follows it. If I held playback back on a refusal, the screen would sit still until the next onStart with no event to wake it. Today the player starts in that case, so I keep that and wait only on the delayed result. The same applies if the activity is null: the request helper reports a failure and playback starts, just as the present null check skips the request without blocking anything.

A permanent loss, AUDIOFOCUS_LOSS or -1, is different from a temporary one. The system will not hand focus back, so the player stops and resumeOnFocusGain is cleared. The next onStart asks again and starts again. The consequence is that in split screen, where the fragment can stay started while another app takes the audio, the replay stays stopped until the screen is restarted or something else starts the player. I accept that; grabbing focus back on its own would set two apps fighting.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, I leave playback running. From API 26 the platform normally lowers the volume itself for media like this, and pausing a video for a navigation prompt would be more intrusive than a short overlap. On older versions lowering the volume would be the app's job, and no call used in these lines does that. Ignoring the event there matches the present behaviour, and a comment beside the handler says so.

Once focus events can stop the player, onStop may arrive when it is already stopped, and a temporary loss may be followed by a permanent one. I would rather not depend on the view model tolerating repeated stop() calls, so a playbackRunning flag guards both directions. With it, the sequence -2, -1, onStop yields one stop(), where a naive handler would send three. It also means that a fragment still waiting for a delayed grant sends no stop() at all, since it never sent start().

Late callbacks deserve a look too. onStop clears resumeOnFocusGain and stops the player before abandoning focus, so a gain that was already queued finds the flag false and does nothing. A queued temporary loss finds playbackRunning false and does not set the flag. No separate lifecycle check is needed, and the callbacks arrive on the main thread by default, so plain fields are enough and no locking comes in.

Giving focus back constrains how the objects are held. From API 26 the AudioFocusRequest itself is passed to abandonAudioFocusRequest, so the fragment has to remember it. Before that, abandonAudioFocus identifies the holder by its listener, and the present code creates a throwaway listener inline, which nothing could ever abandon. One listener kept as a property serves both paths. I clear the stored request after abandoning it, so each onStart builds a fresh one and nothing stale lingers.

While moving the request I replace the bare numbers with the platform's names: gain type 1 is AUDIOFOCUS_GAIN, usage 1 is USAGE_MEDIA, content type 3 is CONTENT_TYPE_MOVIE and stream 3 is STREAM_MUSIC. The values are the same, so the system sees the same kind of request as before. The header comment says that focus is requested once each time the view is created, which becomes false, so it has to describe the new pairing with start and stop.

One thing still has to be checked. If the player view model offers the user a pause of its own, a temporary loss followed by a gain would call start() and probably undo that pause. Returning from the background already calls start() unconditionally in onStart, so this would be no new kind of surprise, but it is worth confirming. I keep to start() and stop() because they are already what this fragment uses to quiet and revive the player.

Tests should drive the fragment with a controllable audio service and count calls on the player model. A granted request gives one start(); -2 then 1 gives one stop() and a second start(). A -1 followed by 1 must not restart. A delayed result must give no start() until the gain, and a refusal must still start at once. Finally, onStop must abandon focus on both sides of API 26, and a second onStart must request it again.

@@ -3,8 +3,9 @@
  * model shared across the activity. Source and live info flow from the shared model into the
  * player model, and the resolved replay info flows back. The surface's lifetime is passed to the
  * player, and the lifecycle drives start, stop and release. The surface is resized to the video's
- * aspect ratio whenever the video size or the layout bounds change. Audio focus is requested once
- * each time the view is created.
+ * aspect ratio whenever the video size or the layout bounds change. Audio focus is requested on
+ * every start and given up on every stop; in between, losing it stops the player and regaining it
+ * after a temporary loss starts the player again.
  */
 package o
 
@@ -47,6 +48,19 @@
      */
     private var customWidth: Int? = null
     private var customHeight: Int? = null
+    /**
+     * True between a start and the matching stop of the player, so neither is sent twice in a row.
+     */
+    private var playbackRunning: Boolean = false
+    /**
+     * True while playback waits for a delayed focus grant or for the end of a temporary loss.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * Both are kept because focus is given up by request from API 26 on, and by listener before.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change: Int -> handleFocusChange(change) }
     public final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = ReplayPlayerBinding.inflate(inflater, container)
         return (this.binding.root as View)
@@ -101,44 +115,24 @@
             }
 
         })
-        val activity: Context? = this.activity
-        if (activity != null) {
-            val audioManager: AudioManager = activity.getSystemService("audio") as AudioManager
-            val myRequester: Int = 1
-            // On API 26 and later, focus is requested through an AudioFocusRequest, and the early
-            // return skips the legacy call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val builder = AudioFocusRequest.Builder(myRequester)
-                val attributesBuilder = android.media.AudioAttributes.Builder()
-                attributesBuilder.setUsage(1)
-                attributesBuilder.setContentType(3)
-                val audioAttributes: android.media.AudioAttributes = attributesBuilder.build()
-                builder.setAudioAttributes(audioAttributes)
-                // The change listener is empty, so later focus changes and delayed gains cause no
-                // action; the request result is not checked.
-                builder.setAcceptsDelayedFocusGain(true)
-                builder.setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener { })
-                val audioFocusRequest: AudioFocusRequest = builder.build()
-                audioManager.requestAudioFocus(audioFocusRequest)
-                return
-            }
-
-            // Before API 26, the stream-based overload is used with the same empty listener.
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(AudioManager.OnAudioFocusChangeListener { }, 3, myRequester)
-        }
-
-        return
     }
 
     public final override fun onStart() {
         super.onStart()
-        (this.viewModelHolder.value as PlayerViewModel).start()
+        // A delayed grant is announced later through the listener. A refusal is not, so playback
+        // starts at once in that case.
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.resumeOnFocusGain = true
+        } else {
+            startPlayback()
+        }
     }
 
     public final override fun onStop() {
         super.onStop()
-        (this.viewModelHolder.value as PlayerViewModel).stop()
+        this.resumeOnFocusGain = false
+        stopPlayback()
+        abandonAudioFocus()
     }
 
     /**
@@ -167,6 +161,74 @@
 
     public final override fun surfaceDestroyed(holder: SurfaceHolder) {
         (this.viewModelHolder.value as PlayerViewModel).setSurface(null)
+    }
+
+    private final fun startPlayback() {
+        if (!this.playbackRunning) {
+            this.playbackRunning = true
+            (this.viewModelHolder.value as PlayerViewModel).start()
+        }
+    }
+
+    private final fun stopPlayback() {
+        if (this.playbackRunning) {
+            this.playbackRunning = false
+            (this.viewModelHolder.value as PlayerViewModel).stop()
+        }
+    }
+
+    // A loss that allows ducking is left alone, so playback goes on during short prompts.
+    private final fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (this.resumeOnFocusGain) {
+                this.resumeOnFocusGain = false
+                startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (this.playbackRunning) {
+                this.resumeOnFocusGain = true
+                stopPlayback()
+            }
+            // Focus does not come back after a permanent loss; the next onStart asks again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                this.resumeOnFocusGain = false
+                stopPlayback()
+            }
+        }
+    }
+
+    // Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+    private final fun requestAudioFocus(): Int {
+        val context: Context = this.activity ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        val audioManager: AudioManager = context.getSystemService("audio") as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this.audioFocusListener)
+                .build()
+            this.audioFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+
+        @Suppress("DEPRECATION")
+        return audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private final fun abandonAudioFocus() {
+        val context: Context = this.activity ?: return
+        val audioManager: AudioManager = context.getSystemService("audio") as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            this.audioFocusRequest = null
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(this.audioFocusListener)
     }
 
     // Fits the surface to the video's aspect ratio inside the parent and centers it vertically.
